When something goes wrong on the game thread while the test pilot is steering Ginnarr one frame at a time (Ginnarr or a manette calque gone after a screen change, an assertion in game code), the waiting test learns nothing. It sits out the full 60‑second timeout and reports only a timeout. The arm may stay held. The real failure should reach the test at once, with its cause, and the arm should be released.

In `avancer`, the movement loop is a `Runnable` that reposts itself through `Gdx.app.postRunnable`. It reports back only through `fin`: `fin.complete("")` on arrival, and `fin.complete(message)` when it stops making progress for a second or when the screen changes. Nothing handles an exception thrown inside `run`. The first thing it does is `Partie.trouver(Ginnarr.class).getPosition()`, and `trouver` returns null when nothing matches, since `sortirPar` tests it against null. So a frame where Ginnarr is no longer there throws a NullPointerException. That happens, for instance, after a screen change. The screen check comes later in the same body, so it never gets a chance to run. `activer` can fail in the same way if the calque is missing.

When that happens, the exception leaves the runnable and probably breaks or stops the game loop. `fin` is never completed. The test thread blocks in `fin.get(60, TimeUnit.SECONDS)` and then gets an `AssertionError` that wraps a `TimeoutException`, and the original cause is lost. The arm of the manette may also stay active, because the last frame that ran may have called `activer(direction, true)`.

I want the runnable itself to catch whatever it throws. It should try to release the arm and then call `fin.completeExceptionally`. Releasing the arm is itself wrapped, because the calque may be the very thing that has vanished, and that second failure must not hide the first. I catch `Throwable` rather than `RuntimeException` so that an `AssertionError` raised by game code during the frame is passed on too. On the waiting side, an `ExecutionException` is turned into an `AssertionError` that names the direction and the target and carries `getCause()`, so the real exception shows in the test report. The generic `catch (Exception e)` stays for timeouts and interruptions. This needs a new import of `java.util.concurrent.ExecutionException`.

I could instead move the screen check ahead of the position read. That only covers the missing-Ginnarr case, and it would change the existing "Ginnarr bloqué" message for screen changes, which currently includes the position. Catching around the whole body covers every failure in the frame and leaves the normal paths exactly as they are. Arrival, stalling and a screen change while Ginnarr is still findable still complete with the same strings, and the `Partie.pause(20)` after success still follows.

Take a screen switch to a screen without Ginnarr while `avancer` is pushing DROITE toward x = 400. Today the next frame throws a NullPointerException, and the test waits 60 seconds before failing with an `AssertionError` around a `TimeoutException`. With the change, that frame tries to release DROITE, completes `fin` exceptionally, and `avancer` at once throws an `AssertionError` whose message names DROITE and the target coordinates and whose cause is the NullPointerException. A normal run that reaches within `Math.max(PRECISION, 1.5f * pas)` of the target behaves exactly as before. A useful test would make `Partie.trouver(Ginnarr.class)` come back null in the middle of a move. It should then check that the error arrives well under the timeout and carries the original exception.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -119,28 +120,40 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Balise position = Partie.trouver(Ginnarr.class).getPosition();
-				float nouveau = direction.getVecteurGraphique().getX() * (cible.getX() - position.getX())
-						+ direction.getVecteurGraphique().getY() * (cible.getY() - position.getY());
-				float pas = partie.game.aventureCourante.getGinnarrVitesse() * Gdx.graphics.getDeltaTime();
-				if (nouveau < restant[0] - 0.01f) limite[0] = System.currentTimeMillis() + 1000;
-				restant[0] = nouveau;
-				if (nouveau <= Math.max(PRECISION, 1.5f * pas)) {
-					activer(direction, false);
-					fin.complete("");
-				} else if (System.currentTimeMillis() > limite[0] || partie.game.getScreen() != ecran) {
-					activer(direction, false);
-					fin.complete("Ginnarr bloqué vers " + direction + " à " + position.getX() + "," + position.getY()
-							+ " dans " + partie.game.aventureCourante.getAreaSP() + " pour " + cible.getX() + "," + cible.getY());
-				} else {
-					activer(direction, true);
-					Gdx.app.postRunnable(this);
+				try {
+					Balise position = Partie.trouver(Ginnarr.class).getPosition();
+					float nouveau = direction.getVecteurGraphique().getX() * (cible.getX() - position.getX())
+							+ direction.getVecteurGraphique().getY() * (cible.getY() - position.getY());
+					float pas = partie.game.aventureCourante.getGinnarrVitesse() * Gdx.graphics.getDeltaTime();
+					if (nouveau < restant[0] - 0.01f) limite[0] = System.currentTimeMillis() + 1000;
+					restant[0] = nouveau;
+					if (nouveau <= Math.max(PRECISION, 1.5f * pas)) {
+						activer(direction, false);
+						fin.complete("");
+					} else if (System.currentTimeMillis() > limite[0] || partie.game.getScreen() != ecran) {
+						activer(direction, false);
+						fin.complete("Ginnarr bloqué vers " + direction + " à " + position.getX() + "," + position.getY()
+								+ " dans " + partie.game.aventureCourante.getAreaSP() + " pour " + cible.getX() + "," + cible.getY());
+					} else {
+						activer(direction, true);
+						Gdx.app.postRunnable(this);
+					}
+				} catch (Throwable e) {
+					try {
+						activer(direction, false);
+					} catch (RuntimeException ignoree) {
+						// le calque du bras a pu disparaître avec l'écran
+					}
+					fin.completeExceptionally(e);
 				}
 			}
 		});
 		String erreur;
 		try {
 			erreur = fin.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Ginnarr arrêté vers " + direction + " pour " + cible.getX() + "," + cible.getY(),
+					e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
